The selector cannot be worked properly from the keyboard. Once Enter has been pressed, anything typed before leaving the field is never signalled to listeners, so the screen shows a value the program does not know about. There is no way to abandon a half-typed value, and the arrow buttons only answer to the mouse.

Enter should signal every new value, without repeating one already signalled. Escape should bring back the last accepted value silently, and otherwise still reach the surrounding dialog. Alt+Up and Alt+Down should push the top and bottom button.

The selector keeps two pieces of state for noticing what the user types: _lastValue, the text to compare against, and _hasGainedFocus, which says whether a focus gain is still waiting for its matching loss. focusLost returns at once if the flag is down. Otherwise it lowers the flag, compares the current value with _lastValue and sends a type 2 action event if they differ. Enter is handled by calling focusLost(null), so it goes down exactly the same path as leaving the field.

That reuse is where the lost edits come from. After Enter the flag is down although the caret is still in the field, and nothing raises it again until the field really gains focus. Whatever is typed in the meantime is invisible to listeners: a second Enter returns early, and so does the real focus loss. The comment in keyPressed presents the cleared flag as the way to avoid a second event, which it does, but it suppresses the wanted second event along with the unwanted one.

A concrete run shows it. The field gains focus holding "10", so _lastValue is "10". The user types "12" and presses Enter: the flag drops, "12" differs from "10", and an event with "12" goes out. The user corrects it to "15" and tabs away. focusLost finds the flag down and returns. The screen says "15", listeners believe "12", and nothing will reconcile them.

The flag is the wrong tool for avoiding duplicates; the reference value is the right one. If a signalled value becomes the new _lastValue, then leaving the field after Enter compares "12" with "12" and stays silent, while "15" differs from "12" and is sent. So the flag should fall only on a real focus loss, and _lastValue should move forward each time a value is taken into account. Going back to "10" after Enter on "12" is then a change too, which is correct, because listeners were last told "12".

I consider having Enter call a commit method directly and bypass focusLost. It reads more cleanly, but focusLost is public and overridable, and LyJFormattedInput extends this class and has its own focusGained. A subclass may well hook focusLost too and rely on Enter passing through it. Keeping the focusLost(null) call preserves that route. The null argument already distinguishes the two cases, so focusLost can lower the flag only when the event is not null.

The order inside the commit step matters. A listener may open a dialog while it handles the event, which takes focus from the field and re-enters focusLost. Today the lowered flag blocks that second pass. With the flag still up after Enter, the protection has to come from _lastValue, so it must be advanced before the event is sent. It also means that a listener which sets a corrected value during the event has the last word, since I do not overwrite the reference afterwards.

Idle mode needs a decision. Now a change committed while idle is dropped silently, both on Enter and on focus loss. I keep that: the value becomes the reference and no event leaves. The alternative, holding the change back until idle ends, would make an old edit surface later at an unrelated moment. The same goes for a selector without a transmitter. The comment in setIdle should say that values seen meanwhile still count as the reference.

With _lastValue meaning the last value taken into account, Escape has an obvious target. Continuing the run, the user has "15" on screen after "12" was signalled. Today Escape does nothing in keyPressed and the eventual focus loss would leave "15" on screen. With the new handling Escape restores "12" and sends nothing, because listeners already hold "12". Before any Enter it goes back to the value on entry, "10" here.

I restore through setValue with notification off, not by writing into the document. LyJNumberSelector converts in its getValue from a locale format, and _lastValue comes from getValue, so pushing that string straight into the text would probably put the wrong format on screen. setValue is the counterpart that accepts what getValue returns. Escape only acts if the field has focus, is editable and enabled, and really differs from the reference.

Consuming the key deserves care. Selectors probably sit in dialogs that close on Escape, and taking the key every time would break that. So the event is consumed only if a value was actually restored: the first Escape undoes the typing, the next one finds nothing to undo and passes on. Enter is never consumed, as now, so a default button keeps working. Other key listeners on the field still receive the event either way, since consuming does not stop sibling listeners.

For the buttons, the comment in addButton says they never take focus, and I want to keep that, because clicking one must leave the caret in the text. Making them traversable would add tab stops to every form. A key handled in the text field avoids both problems. A single shortcut for the first button would suit a plain launcher, but LyJNumberSelector adds its own buttons to the same panel, probably an increase and a decrease, and Alt+Down triggering the upper one would be absurd. Mapping Alt+Up to the top and Alt+Down to the bottom matches what is on screen, and with one button both keys reach it.

The push goes through doClick on AbstractButton, so it should take the same action path as a mouse click; I still have to check that LyJButton raises its action from there. A missing panel, an empty one, a disabled button or a component that is not a button all yield no push and leave the key unconsumed. I do not fall through to the other button if the targeted one is disabled, since it may do the opposite. Ctrl must be up, because AltGr can arrive as Ctrl+Alt. With three or more buttons the middle ones stay mouse-only, which I accept.

LyJFormattedInput has a keyPressed of its own. If it overrides the inherited one without calling it, the new keys will not work there, and if it reacts to the arrows regardless of modifiers, Alt+Up could act twice. Both need a look, though neither affects how this class behaves by itself.

Tests should pin the sequence "10", "12", Enter, "15", focus loss as exactly two events, "12" then "15", and the same sequence without the last typing as exactly one. For Escape they should check that the text returns to "12", that no event is sent, that the key is consumed, and that a second Escape is not. An idle selector should send nothing on Enter or on the following focus loss. For the arrows, two buttons should each answer only to their own key, a disabled one to neither, and plain Up or Down should push nothing.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -41,6 +42,12 @@
  * launcher for another choice zone (either a list or a JMenuItem for example).
  * Some action listener (LyActionListener) can register against it to detect choice
  * by the user.
+ * <p>The whole component can be used with the keyboard from the text field:
+ * <ul>
+ * <li>Enter signals the value to the listeners, if it is not the last one taken into account,</li>
+ * <li>Escape gives back the last value taken into account, without any action,</li>
+ * <li>Alt+Up and Alt+Down push the top and the bottom button.</li>
+ * </ul>
  * <p>A sizing hint can be set, based on the number of caracters.
  */
 public class LyJSelector extends JPanel implements FocusListener, KeyListener, LyGetValueInterface, LySetValueInterface, LyActionListener, LyEventTransmitter, LySetEditableInterface, LySetIdleInterface, LyIsIdleInterface {
@@ -54,7 +61,10 @@
   protected JPanel _buttons;
   /** Number of characters in the displayed string for sizing. */
   protected int _maxChars;
-  /** Text to hold on events transthrowing to avoid unnecessary actions. */
+  /**
+   * Last value taken into account: the one on focus gain, the last one set by program or the last
+   * one committed by the user. Used to avoid unnecessary actions and to cancel an edition.
+   */
   protected String _lastValue;
   /** This status indicates whether we have changed value in programmatic way. */
   protected boolean _idle;
@@ -147,7 +157,7 @@
    */
   public LyJButton addButton(Image image, String label) {
       // Only valid when built with arrows. The button never takes focus, so clicking it leaves
-      // focus in the text field.
+      // focus in the text field. From the keyboard it is reached through pushButton.
       LyJButton button = new LyJButton(image, label, null, "selector_button" ) {
 		private static final long serialVersionUID = 714474171529528225L;
 
@@ -232,13 +242,67 @@
   
   @Override
 public void keyPressed(KeyEvent evt){
-      // Enter commits like a focus loss. This clears _hasGainedFocus, so the next real focus loss
-      // sends no second event. The null event is never read.
-      int key = evt.getKeyCode();
-      if (key == KeyEvent.VK_ENTER ){
-          //change of value may occur
+      // Escape and the arrows are consumed only when they did something here, so that an unused
+      // Escape still reaches the enclosing dialog. Enter is never consumed.
+      switch (evt.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+          // Enter commits like a focus loss. The null event tells that the focus stays here.
           focusLost(null);
-      }
+          break;
+      case KeyEvent.VK_ESCAPE:
+          if (cancelEdition()) {
+              evt.consume();
+          }
+          break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+          // AltGr can be received as Ctrl+Alt, so Ctrl must not be down.
+          if (evt.isAltDown() && !evt.isControlDown()
+              && pushButton(evt.getKeyCode() == KeyEvent.VK_UP)) {
+              evt.consume();
+          }
+          break;
+      default:
+          break;
+      }
+  }
+
+  /**
+   * Give back the last value taken into account, dropping what the user has typed since.
+   * No action is generated, because the listeners already know this value.
+   *
+   * @return true if a value has been given back, false if there was nothing to cancel.
+   */
+  protected boolean cancelEdition() {
+      if (!_hasGainedFocus || !isEditable() || !isEnabled() || !isValueModified()) {
+          return false;
+      }
+      // _lastValue comes from getValue(), so it must go back through setValue and not directly
+      // into the document.
+      setValue(_lastValue, false);
+      return true;
+  }
+
+  /**
+   * Push the top or the bottom button, as a mouse click would do. With a single button, both
+   * designate the same one.
+   *
+   * @param top true for the top button, false for the bottom one.
+   * @return true if a button has been pushed.
+   */
+  protected boolean pushButton(boolean top) {
+      if (_buttons == null || _buttons.getComponentCount() == 0) {
+          return false;
+      }
+      // Buttons are stacked in the order they were added.
+      int index = top ? 0 : _buttons.getComponentCount() - 1;
+      Component component = _buttons.getComponent(index);
+      // No fallback on another button, it could have the opposite meaning.
+      if (!(component instanceof AbstractButton) || !component.isEnabled()) {
+          return false;
+      }
+      ((AbstractButton) component).doClick();
+      return true;
   }
   
   @Override
@@ -476,25 +540,46 @@
   // Launch an action event if possible
   @Override
 public void focusLost(FocusEvent e) {
-      // Sends at most one event per focus gain, and only when the value differs from the value on
-      // entry and the selector is not idle.
       if (!_hasGainedFocus) {
           return;
       }
-      _hasGainedFocus = false;
-
+      // Enter calls this with a null event. The field then keeps the focus, and what is typed
+      // afterwards has to be signalled too.
+      if (e != null) {
+          _hasGainedFocus = false;
+      }
+      commitEdition();
+  }
+
+  /**
+   * Take the current value into account and signal it to the listeners if it has changed.
+   * While idle the value is taken into account without any action.
+   */
+  protected void commitEdition() {
+      if (!isValueModified()) {
+          return;
+      }
       String value = getValue();
-      if (!_idle) {
-          if ((_lastValue == null && value != null) || (_lastValue != null && !_lastValue.equals(value))) {
-              if (_actionTransmitter != null) {
-                _actionTransmitter.processActionEvent(new LyActionEvent(this, null, value, 2));
-              }
-          }
-      }
+      // Must be assigned before sending the event: a listener can make the field lose focus or set
+      // another value, and the same value must not be signalled twice.
+      _lastValue = value;
+      if (!_idle && _actionTransmitter != null) {
+          _actionTransmitter.processActionEvent(new LyActionEvent(this, null, value, 2));
+      }
+  }
+
+  /**
+   * Check if the current value differs from the last one taken into account.
+   * @return true or false
+   */
+  protected boolean isValueModified() {
+      String value = getValue();
+      return _lastValue == null ? value != null : !_lastValue.equals(value);
   }
   
   public void setIdle(boolean status){
-  	// While idle, neither setValue nor focusLost sends events.
+  	// While idle, neither setValue nor focusLost sends events. The values seen meanwhile still
+  	// become the reference for detecting later changes.
   	_idle = status;
   }
 
